Today a single successful status query sets off a fixed chain of requests: scene names, scene configs and user info are fetched one after another with no pause. After the user info is accepted, the scene configs are sent at once. A screen that wants to show each result before the next request goes out cannot do that, and it cannot stop partway. We need an opt-in way to step through the same sequence by hand, with the caller sending each next request. The current automatic behaviour must remain the default, so existing screens keep working unchanged.

The controller keeps a piece of state, funcType, and onSuccess reads it to decide two things. It chooses which result code to hand the listener, and it chooses what to send next. In the queryStatus, getSceneNames and getSceneConfigs branches, and again in configUserInfo, the branch reports the result, moves funcType to the next step and immediately calls the matching method on smartDevice. The only natural pause is after getUserInfo, where funcType becomes configUserInfo and nothing is sent until configSmartRoomSenor is called.

The result is that a caller who starts with querySmartRoomSenor gets four requests fired back to back. Once the listener sees SMART_ROOM_SENOR_STATUS_ONLINE, the scene-names request is already on its way. The same happens in the config phase: once SMART_ROOM_SENOR_CONFIG_USER_SUCCESS reaches the UI thread, configScenes has already been sent with the list stored earlier. There is no way to check a result first, show it, or let the user change the scene list before the next step.

The pieces needed for manual stepping are mostly there already. querySmartRoomSenor sends whichever request matches funcType. configSmartRoomSenor already has a configScenes branch that sends the scenes it is given. onFail leaves funcType alone so a retry repeats the step. So the gap is only that onSuccess both advances funcType and sends the next request in one go. I want to keep the advancing and make the sending conditional. I'll add a boolean field, autoAdvance, that defaults to true, plus a setter and a getter. Each of the four sending branches in onSuccess will still report and still set funcType, but will call smartDevice only when autoAdvance is true.

I considered the other route the code suggests: leave onSuccess alone and have a stepping caller wait for each result before calling querySmartRoomSenor. That doesn't work, because by the time the listener runs, onSuccess has already sent the next request. Calling querySmartRoomSenor on top of that would send the same request twice. I also considered a separate "step" method. But querySmartRoomSenor already is that method, and configSmartRoomSenor already covers the scene step, so a new entry point would only duplicate existing switches.

Two examples. Take a device that answers every request successfully, with autoAdvance left at its default. After querySmartRoomSenor the listener receives 1001, 1003, 1005 and 1009 in turn, and funcType ends at configUserInfo. That matches the caller that asserts Func.configUserInfo right after querySmartRoomSenor, so that expectation holds. With autoAdvance set to false, the same call produces only 1001 and leaves funcType at getSceneNames, with nothing else sent. Each later querySmartRoomSenor call then sends one request and yields one code: 1003, then 1005, then 1009, ending at configUserInfo as before. In the config phase, configSmartRoomSenor with "Tom", "Kitchen" and two scenes today sends the user-info packet and then the scenes automatically, giving 1011 and 1013. With autoAdvance off it gives 1011 and leaves funcType at configScenes. A second configSmartRoomSenor call then takes the configScenes branch, sends the list it is given, and gives 1013.

The getUserInfo branch needs no change, since it never sent anything. Neither do configScenes and getVoiceOrders, which end the sequence. The packet building, the checksum and the result codes stay exactly as they are, because the device protocol must not change. onFail is untouched, so a failed step in manual mode is retried the same way as in automatic mode.

Switching the flag mid-chain needs some thought. If a caller turns it off while a request is in flight, the next success reads the new value and stops there, which is what they would expect. If they turn it back on while paused, nothing is sent by the change alone. The pending step still needs one querySmartRoomSenor call, after which successes chain automatically again. I'll state that in the setter's comment so nobody expects the setter itself to resume the chain. The field isn't made volatile, in line with funcType and the listener field, which are also shared with the device callback without synchronisation.

Several comments need fixing, because they would become wrong. The class header says a successful queryStatus "starts a chain"; it will also need to say the chain can be turned off. The comment at the top of onSuccess says each success sends the next request, which is only true with autoAdvance on. The note in configSmartRoomSenor says the scene list is kept so onSuccess can send it. That is still true in automatic mode, but it should also mention that in manual mode a later call in the configScenes step sends the list instead.

Tests should cover both modes. With a fake device that succeeds, querySmartRoomSenor in the default mode must still end at Func.configUserInfo with four results delivered. With autoAdvance false, one call must deliver exactly one result and leave funcType at getSceneNames, and three more calls must reach configUserInfo. For the config phase in manual mode, one configSmartRoomSenor call should stop at configScenes with only the user-info packet sent, and a second call should send the scenes. A further test should flip the flag back on while paused and confirm the chain resumes after a single querySmartRoomSenor.

A caller will notice only the new setter and getter. Nothing else changes unless a screen opts in, because the default keeps the current automatic chain for every existing user of the class.

@@ -4,6 +4,9 @@
  * call sends and how the device's next success or failure is read. A successful queryStatus starts
  * a chain that goes on to scene names, scene configs and user info, then stops until
  * configSmartRoomSenor sends the user-info packet; when that succeeds, the scene configs are sent.
+ * Automatic advancing is on by default; with it turned off through setAutoAdvance, each success
+ * only moves funcType on, and the caller sends the next step itself with querySmartRoomSenor, or
+ * with configSmartRoomSenor for the scene configs.
  * Callers should set a listener before starting, and call destory when done to detach from the
  * device.
  */
@@ -36,6 +39,11 @@
 	private Func funcType=Func.queryStatus;
 	private List<String> configScenes;
 	private SmartRoomSenorListener smartRoomSenorListener;
+	/**
+	 * When true, every success that has a next step sends it at once; when false, onSuccess only
+	 * moves funcType on and waits for the caller.
+	 */
+	private boolean autoAdvance = true;
 
 	/**
 	 * The device must really be a SmartRoomSenor, or the cast throws; this controller becomes its
@@ -71,7 +79,8 @@
 	
 	//配置智能灯码
 	public void configSmartRoomSenor(Device gateway,String userName,String roomName,List<String> configScenes){
-		// Kept so that onSuccess can send the scenes after the user info is accepted.
+		// Kept so that onSuccess can send the scenes after the user info is accepted; with
+		// autoAdvance off they are sent by a later call made in the configScenes step instead.
 		this.configScenes=configScenes;
 		switch (funcType) {
 		case configUserInfo:
@@ -132,29 +141,50 @@
 		return funcType;
 	};
 	
+	/**
+	 * Turns automatic advancing on or off. When off, a success only moves funcType on to the next
+	 * step and reports it; querySmartRoomSenor, or configSmartRoomSenor for the scene configs,
+	 * then sends that step. The next success reads the new value, but turning it back on while
+	 * paused sends nothing by itself: one querySmartRoomSenor call resumes the chain.
+	 */
+	public void setAutoAdvance(boolean autoAdvance){
+		this.autoAdvance = autoAdvance;
+	}
+	
+	public boolean isAutoAdvance(){
+		return autoAdvance;
+	}
+	
 	@Override
 	public void onSuccess(SmartRoomSenorResponse status) {
 		GLog.i(TAG, "----onSuccess----Func:"+status.getFunc()+"---funcType:"+funcType);
-		// Each success reports its result and, except for the last steps, moves funcType on and
-		// sends the next request, so one queryStatus leads through to getUserInfo.
+		// Each success reports its result and, except for the last steps, moves funcType on. With
+		// autoAdvance on it also sends the next request, so one queryStatus leads through to
+		// getUserInfo; with it off the caller sends each next step.
 		switch (funcType) {
 		case queryStatus:
 			runOnUI(SMART_ROOM_SENOR_STATUS_ONLINE,status);
 			
 			funcType = Func.getSceneNames;
-			smartDevice.getSceneNames();
+			if(autoAdvance){
+				smartDevice.getSceneNames();
+			}
 			break;
 		case getSceneNames:
 			runOnUI(SMART_ROOM_SENOR_GET_SCENES_SUCCESS,status);	
 			
 			funcType = Func.getSceneConfigs;
-			smartDevice.getSceneConfigs();
+			if(autoAdvance){
+				smartDevice.getSceneConfigs();
+			}
 			break;
 		case getSceneConfigs:
 			runOnUI(SMART_ROOM_SENOR_GET_SCENES_CONFIG_SUCCESS,status);
 			
 			funcType = Func.getUserInfo;
-			smartDevice.getUserInfo();			
+			if(autoAdvance){
+				smartDevice.getUserInfo();
+			}
 			break;
 		case getUserInfo:
 			runOnUI(SMART_ROOM_SENOR_GET_USER_INFO_SUCCESS,status);
@@ -165,7 +195,9 @@
 		case configUserInfo:
 			runOnUI(SMART_ROOM_SENOR_CONFIG_USER_SUCCESS,status);	
 			funcType=Func.configScenes;
-			smartDevice.configScenes(configScenes);
+			if(autoAdvance){
+				smartDevice.configScenes(configScenes);
+			}
 			break;
 		case configScenes:
 			runOnUI(SMART_ROOM_SENOR_CONFIG_SCENES_SUCCESS,status);
